Pangle native ads are handed out wrongly. An ad that was just delivered to a caller is kept and rendered again for the next caller, so one ad ends up in two views. A background preload also builds and registers a view that nobody receives. A cached ad is reused even when the next request asks for a different native id. Unlike every other format, the native path never initialises the SDK, so it can fail when it is the first Pangle format requested.

Each native ad should reach exactly one caller, and only for the id it was loaded for. Preloads should only warm the cache, and the SDK should be initialised first when needed.

Today getNativeAds has two branches, chosen by whether the nativeAd field is null. In the load branch, the listener stores the freshly loaded PAGNativeAd in nativeAd and immediately renders it for the caller. In the cached branch, the stored ad is rendered for the caller, the field is cleared, and getNativeAds calls itself with a null callback to preload. The comment on the field says as much: while it is non-null, the next call renders it instead of loading.

Putting those together, every ad is rendered twice. The first call loads ad X, renders it into a LinearLayout for its caller and keeps X. The second call finds X, inflates a second layout, calls registerViewForInteraction on X again with a different view, and delivers that second view. The recursive preload then loads ad Y. Because it goes through the same load listener, Y is rendered at once into a layout that goes nowhere, since the callback is null. The third caller gets Y rendered a second time. So from the second call onward, every ad a caller sees has already been registered against another view, which is exactly what the comment inside renderNativeAdWithIcon admits about the null-callback case.

Two more gaps sit beside this. The cached ad carries no record of which id it was loaded for, so if callers alternate native placements, a request for id "456" can be served the ad loaded for "123". Also, getNativeAds calls PAGNativeAd.loadAd directly and never checks PAGSdk.isInitSuccess. The banner, app-open, interstitial and rewarded entry points all initialise with buildPangleConfig first. If a native request is the first Pangle call in a session, the load probably runs against an uninitialised SDK and fails.

The fix I want rests on one rule: the cache holds only ads that were never rendered. A load that has a waiting caller delivers its ad to that caller and does not store it. Only a background preload stores an ad, and it stores it without building a view. Rendering then happens exactly once, at the moment a caller asks, and it uses that caller's activity rather than whatever activity was current when the preload ran. That also removes the old habit of inflating a layout that nobody receives.

I considered keeping the existing shape and fixing it only by clearing nativeAd before rendering in the load listener. That would stop the double rendering, but the preload would still render into an orphan view, because the load listener has no way to tell a preload from a real request except the null callback. So I make that distinction explicit: a private request method treats a null callback as a preload. On success it stores the ad together with its trimmed id. On error it just ends the preload. With a callback, it renders the ad and reports errors as before. The two render methods stay as they are, and a small dispatcher picks between them by isIcon so the choice is not repeated at every call site.

The public contract of getNativeAds stays. An empty id still reports "Id null" only when a callback is set, the "12" and "13" debug lines still print where they did, and onAdLoaded still receives the wrapping LinearLayout with false. A public call with a null callback used to load, render silently and cache. It now becomes an explicit preload that loads and caches without rendering, which is the same visible outcome without the orphan view. Both AdsHelper call sites pass a real listener, so their path is the one with a waiting caller.

For the cached branch, the ad is taken out of the field, together with its id, before rendering, and a preload is started afterwards. If the cached ad belongs to a different id, it is dropped and the caller waits for its own load. I do not call any destroy method on the dropped ad, because nothing in this class does that for native ads today and I would rather not rely on SDK behaviour I have not checked.

Preloads need a guard against stacking. The fresh path now also preloads after delivering, so that the second call can be instant, as it effectively was before. Without a guard, two quick calls could start two overlapping preloads, and the later one would overwrite the earlier stored ad. A boolean tracks a preload that is initialising or loading. The preload helper refuses to start while that flag is set or while an ad is already cached. The flag is cleared on preload success, on load error and on init failure, so a failed preload never blocks later ones.

Initialisation goes into one helper used by both the caller path and the preload path. It mirrors loadFullAds and the other load methods: if PAGSdk.isInitSuccess() is true it requests at once; otherwise it calls PAGSdk.init with buildPangleConfig(activity) and requests from success(). On fail(), a caller gets onAdFailed with ADS_PANGLE and the SDK message, matching the banner init failure. A preload has no one to tell, so it only clears its flag.

The load listener currently passes a null PAGNativeAd straight to getNativeAdData and would crash. In the caller path I report that case with the same "ads return null" text the banner loaders use. In the preload path a null ad is simply not stored.

Here are two example runs. Under the present code, id "123" called three times yields: X rendered for call one and kept; X rendered again for call two, then Y loaded and rendered into nothing; Y rendered again for call three. Under the new code: call one loads X, delivers it, and preloads Y unrendered; call two renders Y once and preloads Z; call three renders Z once. In the second example, a cached ad loaded for "123" meets a request for " 456 ". Today that caller receives the "123" ad. With the change, the id is trimmed to "456", it does not match, the cached ad is dropped, and a fresh load for "456" serves the caller.

Some edge cases remain acceptable. Suppose a preload for "123" is in flight when a caller asks for "456". The caller starts its own load, its follow-up preload is skipped because one is already running, and the "123" ad lands in the cache tagged "123". It is then used only if "123" is requested next. All SDK callbacks are assumed to arrive on the main thread, as the other cached fields of this class already assume, so plain fields are enough.

Several comments become false and need mending: the nativeAd field description, the getNativeAds note about the null-checked callback existing for the recursive preload, and the remark in renderNativeAdWithIcon about views built for nobody. The class header gains one sentence saying that native ads are preloaded unrendered.

A test should pin down that, with a fake loader, each delivered view belongs to a distinct PAGNativeAd. It should also check that registerViewForInteraction is called once per ad, that a preload triggers no onAdLoaded and no inflation, that a mismatched id triggers a fresh load, that an uninitialised SDK leads to init before the native load, and that a failed preload allows the next one to start.

@@ -7,6 +7,8 @@
  * listener, show it, clear the field and reload on dismissal; with no cached ad they start a load
  * and report failure at once. Banners and native ads are delivered as views through onAdLoaded,
  * and getInstance hands every caller one shared instance, so all callers share the cached ads.
+ * Native ads are preloaded in the background without being rendered, and each one is rendered
+ * only once, for the caller that receives it.
  */
 package engine.app.serviceprovider;
 
@@ -93,10 +95,22 @@
      */
     private PAGRewardedAd rewardedAd = null;
     /**
-     * Set by the load listener in getNativeAds. While it is non-null, the next getNativeAds call
-     * renders it instead of loading, then clears it and preloads.
+     * Filled only by a background preload, which stores the ad without rendering it. While it is
+     * non-null and was loaded for the same id, the next getNativeAds call renders it instead of
+     * loading, then clears it and preloads. An ad that a waiting caller receives is never stored
+     * here, so no ad is rendered twice.
      */
     private PAGNativeAd nativeAd = null;
+    /**
+     * The trimmed id the cached nativeAd was loaded for; a request for another id drops the cached
+     * ad instead of showing it.
+     */
+    private String nativeAdId = null;
+    /**
+     * True while a background native preload is initialising or loading, so a second preload is
+     * not started on top of it.
+     */
+    private boolean nativePreloadInFlight = false;
 
     /**
      * Double-checked locking. The outer null test skips the lock once the instance exists, and the
@@ -176,8 +190,8 @@
                 });
         // The view is attached, and the caller notified, as soon as the ad is registered.
         linearLayout.addView(adView);
-        // The callback is null when getNativeAds preloads in the background. In that case the view
-        // is built and registered, but no one receives it.
+        // Only requests with a caller reach this method, since background preloads store the ad
+        // unrendered; the check is kept as a guard against a null callback.
         if (callback != null) {
             System.out.println("PangleAdsUtils.getBannerAds hello banner ract isssue >>>>> 14");
             callback.onAdLoaded(linearLayout,false);
@@ -229,6 +243,18 @@
         if (callback != null) {
             System.out.println("PangleAdsUtils.getBannerAds hello banner ract isssue >>>>> 15");
             callback.onAdLoaded(linearLayout,false);
+        }
+    }
+
+    /**
+     * Renders the ad with the layout chosen by isIcon, using the context of the current request.
+     */
+    private void renderNativeAd(Context context, PAGNativeAd pagNativeAd, boolean isIcon, AppAdsListener callback) {
+        PAGNativeAdData adData = pagNativeAd.getNativeAdData();
+        if (isIcon) {
+            renderNativeAdWithIcon(context, pagNativeAd, adData, callback);
+        } else {
+            renderNativeAdWithoutIcon(context, pagNativeAd, adData, callback);
         }
     }
 
@@ -497,6 +523,44 @@
         });
     }
 
+    // Native
+    private void requestNativeAd(Activity activity, String nativeId, boolean isIcon, AppAdsListener nativeCallBack) {
+        // A null callback marks a background preload: its ad is stored unrendered for the next
+        // getNativeAds call. With a callback, the ad goes straight to that caller and is not kept.
+        PAGNativeRequest pagNativeRequest = new PAGNativeRequest();
+        PAGNativeAd.loadAd(nativeId, pagNativeRequest, new PAGNativeAdLoadListener() {
+            @Override
+            public void onError(int code, String message) {
+                System.out.println("PangleAdsUtils.getBannerAds hello banner ract isssue >>>>> 12");
+                if (nativeCallBack == null) {
+                    nativePreloadInFlight = false;
+                    Log.d(TAG, "preloadNativeAds onError: " + code);
+                    return;
+                }
+                nativeCallBack.onAdFailed(AdsEnum.ADS_PANGLE, message);
+            }
+
+            @Override
+            public void onAdLoaded(PAGNativeAd pagNativeAd) {
+                if (nativeCallBack == null) {
+                    nativePreloadInFlight = false;
+                    if (pagNativeAd != null) {
+                        nativeAd = pagNativeAd;
+                        nativeAdId = nativeId;
+                    }
+                    return;
+                }
+                if (pagNativeAd == null) {
+                    nativeCallBack.onAdFailed(AdsEnum.ADS_PANGLE, "ads return null");
+                    return;
+                }
+                renderNativeAd(activity, pagNativeAd, isIcon, nativeCallBack);
+                // Warm the cache so the next call can render without waiting for a load.
+                preloadNativeAd(activity, nativeId);
+            }
+        });
+    }
+
     // Show App Open
     public void showAppOpenAd(Activity activity, String appOpenId, AppFullAdsListener appOpenCallBack) {
         // The callback is used without a null check, so it must be non-null. The empty-id test
@@ -778,8 +842,8 @@
 
     // Get native ads
     public void getNativeAds(Activity activity, String nativeId, boolean isIcon, AppAdsListener nativeCallBack) {
-        // The only public method that null-checks its callback; that is what lets the background
-        // preload below pass null.
+        // The callback is null-checked; a null callback asks only for a background preload, so the
+        // ad is stored for a later call and nothing is rendered.
         if (nativeId == null || nativeId.equals("")) {
             if (nativeCallBack != null) {
                 System.out.println("PangleAdsUtils.getBannerAds hello banner ract isssue >>>>> 13");
@@ -788,44 +852,65 @@
             return;
         }
         nativeId = nativeId.trim();
-        // After the load branch runs, nativeAd keeps the loaded object. The next call therefore
-        // takes the cached branch with that object, renders it, then clears it and preloads.
-        if (nativeAd == null) {
-            PAGNativeRequest pagNativeRequest = new PAGNativeRequest();
-            PAGNativeAd.loadAd(nativeId, pagNativeRequest, new PAGNativeAdLoadListener() {
-                @Override
-                public void onError(int code, String message) {
-                    System.out.println("PangleAdsUtils.getBannerAds hello banner ract isssue >>>>> 12");
-                    if (nativeCallBack != null) {
-                        nativeCallBack.onAdFailed(AdsEnum.ADS_PANGLE, message);
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(PAGNativeAd pagNativeAd) {
-                    // Stored before rendering so that the cached branch of a later call finds it.
-                    nativeAd = pagNativeAd;
-                    if (isIcon) {
-                        renderNativeAdWithIcon(activity, nativeAd, nativeAd.getNativeAdData(), nativeCallBack);
-
-                    } else {
-                        renderNativeAdWithoutIcon(activity, nativeAd, nativeAd.getNativeAdData(), nativeCallBack);
-
-                    }
-                }
-            });
-        } else {
-            if (isIcon) {
-                renderNativeAdWithIcon(activity, nativeAd, nativeAd.getNativeAdData(), nativeCallBack);
-
-            } else {
-                renderNativeAdWithoutIcon(activity, nativeAd, nativeAd.getNativeAdData(), nativeCallBack);
-            }
-
+        if (nativeCallBack == null) {
+            preloadNativeAd(activity, nativeId);
+            return;
+        }
+        // A preloaded ad is used only for the id it was loaded for. It is taken out of the cache
+        // before rendering, so it is never handed to two callers.
+        if (nativeAd != null && nativeId.equals(nativeAdId)) {
+            PAGNativeAd cachedAd = nativeAd;
+            nativeAd = null;
+            nativeAdId = null;
+            renderNativeAd(activity, cachedAd, isIcon, nativeCallBack);
             // The cached ad is used up; preload a fresh one
+            preloadNativeAd(activity, nativeId);
+        } else {
+            // An ad cached for another id is dropped, and this caller waits for its own load.
             nativeAd = null;
-            getNativeAds(activity, nativeId, isIcon, null);
-        }
+            nativeAdId = null;
+            startNativeRequest(activity, nativeId, isIcon, nativeCallBack);
+        }
+    }
+
+    /**
+     * Starts a background load for nativeId unless one is already running or an ad is already
+     * cached. The loaded ad is stored, not rendered.
+     */
+    private void preloadNativeAd(Activity activity, String nativeId) {
+        if (nativePreloadInFlight || nativeAd != null) {
+            return;
+        }
+        nativePreloadInFlight = true;
+        startNativeRequest(activity, nativeId, false, null);
+    }
+
+    /**
+     * Initialises the SDK first when needed, as the other load methods do, then requests a native
+     * ad. An init failure reaches the caller, or ends the preload when there is none.
+     */
+    private void startNativeRequest(Activity activity, String nativeId, boolean isIcon, AppAdsListener nativeCallBack) {
+        if (PAGSdk.isInitSuccess()) {
+            requestNativeAd(activity, nativeId, isIcon, nativeCallBack);
+            return;
+        }
+        PAGSdk.init(activity, buildPangleConfig(activity), new PAGSdk.PAGInitCallback() {
+            @Override
+            public void success() {
+                Log.i(TAG, "pangle init success: ");
+                requestNativeAd(activity, nativeId, isIcon, nativeCallBack);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.i(TAG, "pangle init fail: " + code);
+                if (nativeCallBack != null) {
+                    nativeCallBack.onAdFailed(AdsEnum.ADS_PANGLE, msg);
+                } else {
+                    nativePreloadInFlight = false;
+                }
+            }
+        });
     }
 
     // Load App Open Ads
